With offline data, the station lookups by coordinate do not reliably give the closest stations. The lookup for a list of points treats a degree of longitude as being as long as a degree of latitude, so away from the equator it can choose a station that is farther away on the ground. The lookup around one point with a maximum count returns the first ones found, whatever their distance. Both should go by real ground nearness, and the counted lookup should return its stations nearest first. Online results, the tolerance and empty results stay as they are.

Two offline branches answer the same question, which stations lie closest to a point, and each goes wrong in its own way. getStationsByCoords scans the found stations and keeps the one with the smallest sum of squared differences in degrees. getStationsByOneCoords makes no comparison at all: it walks found from index 0 and stops at count, so the order in which the lookup filled the list decides who gets in.

The flaw in the first is the unit. A degree of longitude shrinks with the cosine of the latitude, while a degree of latitude stays practically constant. Adding the two squared offsets unscaled overstates every east-west distance, and more so the farther the point is from the equator. The documentation of that method promises the nearest station to each point, and in this case the code does not keep the promise.

Take a point at longitude 10, latitude 60, with station A 0.0001 degrees due east and station B 0.00007 degrees due north. The present sum gives 1.0e-8 for A and 4.9e-9 for B, so B is chosen. On the ground A is about 5.6 metres away and B about 7.8. With the longitude offset multiplied by cos 60, which is 0.5, A comes to 2.5e-9 against the same 4.9e-9 for B, and A is chosen, as it should be.

The second flaw shows with the same two stations and a count of 1. If the lookup happens to list B before A, the present loop returns B and drops A without ever looking at a distance. Once the list is put in ground order first, A stands at index 0 and is returned; with a count of 2 the answer is A, then B. The lookup probably makes no promise about its order, since getStationsByCoords finds it necessary to scan the whole list for a minimum. Even if it did sort by something, relying on that silently would be fragile.

I want a single ordering used by both methods rather than a corrected formula in one and a separate sort in the other, because two notions of nearness side by side could come to disagree. So a small private helper sorts the found list by scaled squared distance, and the first method takes the head of the list while the second keeps its existing loop. Sorting costs slightly more than one pass for a minimum, but the list holds only what falls within the tolerance and should be short. The great-circle formula in getDistanceByPoint would also work, yet for comparing stations a few metres apart it adds trigonometry for each comparison and changes nothing in the outcome.

The scale is taken from the latitude of the query point, once per sort. Within a small tolerance the latitude of the stations is practically the same, and one shared factor keeps the comparison consistent. The helper reads getX and getY, the fields the present scan already compares with longitude and latitude, so I make no new assumption about which fields the lookup fills. Points on either side of the 180 degree meridian are compared no better than before, and I leave that alone.

The edge cases keep their answers. An empty list still gives an empty StationInfoEx in the first method and an empty result in the second, and a count of zero still returns nothing. Collections.sort is stable, so among equally distant stations the first one found still wins, just as the strict less-than does today. On the equator the factor is 1 and the first method chooses as it does now. The tolerance is handed to the lookup unchanged, and the online calls are not involved.

What callers can notice is a different offline station where the old metric was wrong, and a different selection and order from the counted lookup. The comments should say both. A test should pin the latitude 60 case for each method, feed the counted one a list whose nearest station comes last, and check an equal-distance tie and an empty lookup.

@@ -276,7 +276,8 @@
 
 	/**
 	 * The nearest station to each point, an empty StationInfoEx where there is none. Offline the
-	 * DMI stations (DataType 2) are searched whatever the type.
+	 * DMI stations (DataType 2) are searched whatever the type, and distances are compared on the
+	 * ground.
 	 */
 	public static ArrayList<StationInfoEx> getStationsByCoords(ArrayList<Coord> coords, double tolerance, int type,
 			int dataSource) throws TrueMapException {
@@ -285,17 +286,9 @@
 			for (Coord coord : coords) {
 				ArrayList<StationInfoEx> found = new ArrayList<StationInfoEx>();
 				GetLocalImage.getStationByCoordList(coord.getLon(), coord.getLat(), tolerance, found);
-				StationInfoEx nearest = null;
-				double best = Double.MAX_VALUE;
-				for (StationInfoEx station : found) {
-					double d = Math.pow(station.getX() - coord.getLon(), 2) + Math.pow(station.getY() - coord.getLat(), 2);
-					if (d < best) {
-						best = d;
-						nearest = station;
-					}
-				}
-				if (nearest != null) {
-					result.add(getStationInfoExByStationId(nearest.getStationId(), dataSource));
+				sortByDistance(found, coord.getLon(), coord.getLat());
+				if (!found.isEmpty()) {
+					result.add(getStationInfoExByStationId(found.get(0).getStationId(), dataSource));
 				} else {
 					result.add(new StationInfoEx());
 				}
@@ -305,11 +298,16 @@
 		return OnLDViewManager.getStationsByCoords(coords, tolerance, type);
 	}
 
+	/**
+	 * Up to count stations around a point. Offline these are the ones nearest on the ground,
+	 * nearest first.
+	 */
 	public static ArrayList<StationInfoEx> getStationsByOneCoords(Coord coords, double tolerance, int type, int count,
 			int dataSource) throws TrueMapException {
 		if (dataSource == DataTypeEnum.offLine_Type) {
 			ArrayList<StationInfoEx> found = new ArrayList<StationInfoEx>();
 			GetLocalImage.getStationByCoordList(coords.getLon(), coords.getLat(), tolerance, found);
+			sortByDistance(found, coords.getLon(), coords.getLat());
 			ArrayList<StationInfoEx> result = new ArrayList<StationInfoEx>();
 			for (int i = 0; i < found.size() && i < count; i++) {
 				result.add(getStationInfoExByStationId(found.get(i).getStationId(), dataSource));
@@ -317,6 +315,28 @@
 			return result;
 		}
 		return OnLDViewManager.getStationsByOneCoords(coords, tolerance, type, count);
+	}
+
+	/**
+	 * Orders the stations of an offline coordinate lookup by distance from a point, nearest first.
+	 * Longitude offsets are scaled by the cosine of the point's latitude, so that east-west and
+	 * north-south offsets weigh the same on the ground.
+	 */
+	private static void sortByDistance(ArrayList<StationInfoEx> stations, final double longitude,
+			final double latitude) {
+		final double cos = Math.cos(Math.toRadians(latitude));
+		Collections.sort(stations, new Comparator<StationInfoEx>() {
+			@Override
+			public int compare(StationInfoEx a, StationInfoEx b) {
+				return Double.compare(squaredDistance(a), squaredDistance(b));
+			}
+
+			private double squaredDistance(StationInfoEx station) {
+				double dLon = (station.getX() - longitude) * cos;
+				double dLat = station.getY() - latitude;
+				return dLon * dLon + dLat * dLat;
+			}
+		});
 	}
 
 	// ---------------------------------------------------------------- cameras
